When a dictionary field is mapped, the final step that stores the related record on the parent states the same "_dto" assignment twice, once for a matched row and once for an unmatched one, and works out the field name again each time. Please simplify it so that the shared rule is stated once and the one real difference stands out. The stored values must not change.

The end of mapFields decides what the parent record receives once the lookup query has run. If existedRecord is not empty, the field itself gets the value of the format's lookup field and the "_dto" key gets the matched row. Otherwise only the "_dto" key is set, to relatedRecord. Both branches therefore write the same key and differ only in the value. That is hard to see, because each call is spread over several lines and entityField.getFieldName() is spelled out in three places, twice with the suffix attached. Anyone who changes the suffix or the way the record is stored has to do it in both branches, and missing one would make matched and unmatched records land under different keys.

I want the code to follow the rule itself: "_dto" is always written, and the plain field is written only on a match. I start from relatedRecord as the record to store, switch to existedRecord inside the condition, and make a single "_dto" assignment after it. The field name is read once into a local beside the other values taken from entityField. I take it from entityField and not from field.getFieldName(), because the two names may not be spelled identically and today's keys come from the former. Reading it early is safe, since entityField is dereferenced for its format on the very next line anyway.

A conditional expression inside the last call would also remove the duplicate, but it would need the emptiness check twice or a boolean that exists only to carry it. A helper that stores both keys would need the parent, the name, the format and both records passed in, which is more machinery than this step deserves. An assignment within the existing condition is smaller and keeps the decision in one place.

Take a field named "customer" with a matching row whose lookup field holds 42. At present "customer" is set to 42 and then "customer_dto" to the matched row; under the new lines the same two values are set in the same order. With no match, the present code sets only "customer_dto", to the record built from XML, and the new code does the same and still leaves "customer" untouched. That untouched state matters: I must not turn it into an explicit null, because code that reads the parent probably distinguishes a missing key from an empty one.

The comment above the branch describes two separate outcomes, so I reword it to say that the "_dto" key is always set. FieldMapperFactory creates the mapper with a no-argument constructor, and nothing here affects that or the method signature. A test should pin both outcomes: on a match, both keys with the lookup value and the matched row; without one, the built record under "_dto" and no value set for the field itself. A matched row whose lookup value is null is worth a case too, since it must still store the matched row, not the built one.

@@ -32,6 +32,7 @@
     @Override
 	public void mapFields(EntityDTO record, Element element, EntityXmlMappingField field, EntityDescription eDescription) {
 		EntityField entityField = eDescription.getEntityFieldOrThrowException(field.getFieldName());
+		String fieldName = entityField.getFieldName();
 		FieldFormat fieldFormat = entityField.getFieldFormat();
 		// Attachment fields are only logged, and execution still continues into the dictionary
 		// handling below.
@@ -57,25 +58,15 @@
             .from(fieldConf.getTableName())
             .where(query)
             .getRecord();
-        // When a row matches, the field gets the value of the format's lookup field and field name
-        // + "_dto" gets the whole row. Otherwise only the "_dto" key is set, holding the record
-        // built from XML, and the field itself stays unset. For a field "customer" the keys are
+        // Field name + "_dto" is always set: to the whole matched row, or to the record built from
+        // XML when no row matches. The field itself gets the value of the format's lookup field
+        // only on a match and otherwise stays unset. For a field "customer" the keys are
         // "customer" and "customer_dto".
+        EntityDTO storedRecord = relatedRecord;
         if(!CommonUtils.isEmpty(existedRecord)) {
-            record.set(
-                entityField.getFieldName(), 
-                existedRecord.get(
-                    fieldFormat.getLookupField()
-                    ));
-            record.set(
-                entityField.getFieldName() + "_dto", 
-                existedRecord
-                );
-        } else {
-            record.set(
-                entityField.getFieldName() + "_dto", 
-                relatedRecord
-                );
+            record.set(fieldName, existedRecord.get(fieldFormat.getLookupField()));
+            storedRecord = existedRecord;
         }
+        record.set(fieldName + "_dto", storedRecord);
 	}
 }
